Drawing the ring in RadialProgressBar repeats the same colour lookup and arc call for the background circle, the secondary value and the primary value, and states the degrees-per-unit factor twice. Make these shared so the three arcs cannot drift apart, with unchanged rendering.

onDraw strokes three arcs, and each one is the same pair of statements: resolve a colour resource into the paint, then call canvas.drawArc with boundsF, ANGLE, a sweep, false and the paint. Only the colour and the sweep differ. The literal 3.6f also appears once for the secondary value and once for the primary. Someone adjusting the scale has to repeat the adjustment by hand, and a missed spot would leave the arcs misaligned.

I move the pair into a private drawRingArc that takes the canvas, the colour resource id and the sweep, and give the factor a name next to ANGLE. The helper takes a sweep and not a progress value because the background is different in kind: it is a fixed, positive 360f, while the two values sweep negatively. Passing a value would force the background to pretend to be 100 units drawn counterclockwise, or need a special case. A loop over arrays of colours and sweeps would also remove the repetition, but it would allocate on every draw and hide which colour belongs to which arc.

The pairing of colours needs care, since the names invite a mix-up: m_homepage_secondary_progress_color paints the full background circle, and m_homepage_second_progress_color paints the secondary value. I keep both where they are. Order matters too, because the primary arc has to land over the secondary one, so the three calls stay in sequence and the comment about that stays with them.

With a secondary progress of 50 and a progress of 25, the present lines sweep 360, -180 and -90 degrees from ANGLE, and the new ones compute the same products from the same operands. At 0 the value sweeps are still 0. A test worth having would record the drawArc calls on a canvas for those inputs and pin the order, colours and sweeps.

@@ -29,6 +29,10 @@
     private RectF boundsF = null;
 
     private static final float ANGLE = -90f;
+    /**
+     * Degrees covered by one unit of progress.
+     */
+    private static final float DEGREES_PER_UNIT = 3.6f;
 
 
     public RadialProgressBar(Context context) {
@@ -64,16 +68,16 @@
             boundsF.inset(halfThickness, halfThickness);
         }
 
-        paint.setColor(getResources().getColor(R.color.m_homepage_secondary_progress_color));
-        canvas.drawArc(boundsF, ANGLE, 360f, false, paint);
-
-        paint.setColor(getResources().getColor(R.color.m_homepage_second_progress_color));
+        drawRingArc(canvas, R.color.m_homepage_secondary_progress_color, 360f);
         // A negative sweep draws counterclockwise from the top; the primary arc is drawn last so
         // it sits over the secondary one.
-        canvas.drawArc(boundsF, ANGLE, -getSecondaryProgress() * 3.6f, false, paint);
+        drawRingArc(canvas, R.color.m_homepage_second_progress_color, -getSecondaryProgress() * DEGREES_PER_UNIT);
+        drawRingArc(canvas, R.color.m_homepage_progress_color, -getProgress() * DEGREES_PER_UNIT);
+    }
 
-        paint.setColor(getResources().getColor(R.color.m_homepage_progress_color));
-        canvas.drawArc(boundsF, ANGLE, -getProgress() * 3.6f, false, paint);
+    private void drawRingArc(Canvas canvas, int colorRes, float sweepAngle) {
+        paint.setColor(getResources().getColor(colorRes));
+        canvas.drawArc(boundsF, ANGLE, sweepAngle, false, paint);
     }
 
 }
